The touch handling in the vertical seek bar is harder to follow than it needs to be. The action is read and compared twice: once in a fall-through switch that has a comment wedged between its cases, and again in a separate block that checks for ACTION_UP. The rule that turns a y position into progress is buried inline, together with the redraw call. Each action should be handled in one place, and the y-to-progress rule should be readable and testable on its own. Progress values, clamping, the redraw and when the stop-tracking callback fires must all stay exactly as they are.

Today `onTouchEvent` switches on `event.getAction()`. ACTION_DOWN and ACTION_UP fall through into ACTION_MOVE, and a three-line comment sits between the UP and MOVE labels. All three run the same two statements. The first is `setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()))`. The second is `onSizeChanged(getWidth(), getHeight(), 0, 0)`, which forces the superclass to lay the thumb out again. After the switch, a second `if` reads the action again and, only for ACTION_UP, calls `changeListener.onStopTrackingTouch(this)` when a listener is set. The up event is therefore split across two constructs. A reader has to notice both the fall-through and the later check to know what a finger lift does.

I want each action to appear once and do everything it needs in that one place. I read the action into a local. DOWN and MOVE share a case that updates progress from the touch. UP gets its own case that updates progress the same way and then notifies the listener. The second `if`, and the repeated `getAction()` call that goes with it, disappear. The order for an up event stays the same: progress is set, the thumb is laid out again, then `onStopTrackingTouch` fires. The final `return true` and its comment about consuming every event while enabled remain true as written.

Shared work goes into small private helpers, not copies of the inline code. `updateProgressFromTouch(float y)` calls `setProgress` and then the `onSizeChanged` redraw, because those two calls always belong together. `progressForY(float y)` holds only the formula, so the example comment about y 50 mapping to 75 can live next to the arithmetic it describes and not between case labels. `notifyStopTrackingTouch()` wraps the listener null check and sits beside the setter that owns the field. I keep `changeListener` public and leave the interface and `setOnCustomSeekBarChangeListener` alone, since the activity and its view binding probably rely on this class staying source-compatible.

The formula has to match the current expression exactly, including its types. `getMax()` is an int, `y` is a float, and the product divided by `getHeight()` is computed in float before the cast to int. I cache `getMax()` in a local but keep the same float arithmetic and the same truncating cast. There is no rounding, no clamping of my own and no added guard for a zero height. When the height is zero, the old code divides a float by zero and casts the result. The new code does exactly the same, so even that edge stays unchanged.

Take max 100 and height 200. A y of 50 gives 100 − (int)(5000/200) = 100 − 25 = 75, both before and after. A y of −20 above the bar gives 100 − (int)(−10) = 110, which `setProgress` clamps to 100. A y of 250 below the bar gives 100 − 125 = −25, which clamps to 0. Those results are identical under the new helper because the expression is the same.

I considered switching to `getActionMasked()`. For the three actions handled here it returns the same values, so it would only add noise to a refactor that promises no behavior change. I also considered chaining the three constructors. I rejected that because passing a default style attribute of 0 would drop the seek bar style that the two-argument superclass constructor applies.

A `default: break;` keeps the switch explicit about ignoring every other action. ACTION_CANCEL in particular still neither moves progress nor notifies the listener, just as before. `onStartTrackingTouch` and `onProgressChanged` are still never called by this view, and I deliberately leave that alone because changing it would alter what listeners observe.

A test should pin down `progressForY` at the top edge, the middle, the bottom edge and outside the bar for a known max and height. It should also check that an UP event produces exactly one `onStopTrackingTouch` after progress is set, and that DOWN, MOVE and CANCEL produce none.

@@ -69,27 +69,20 @@
         if (!this.isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        final int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-            // All three actions set progress from y: with max 100 and height 200 px, y 50 gives
-            // 100 - 25 = 75; touches above or below the bar fall outside the range, and
-            // setProgress clamps them.
             case MotionEvent.ACTION_MOVE:
                 // 根据触摸的位置计算滑块需要切换的位置
-                // y 轴为 0 的方向在上, 下到上代表0到max
-                setProgress(getMax()
-                        - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event.getY());
                 break;
-        }
-
-        // 处理ACTION_UP的业务逻辑
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 抬起时通知监听器
-            if (null != changeListener) {
-                changeListener.onStopTrackingTouch(this);
-            }
+            case MotionEvent.ACTION_UP:
+                // 处理ACTION_UP的业务逻辑: 先更新进度, 再通知监听器
+                updateProgressFromTouch(event.getY());
+                notifyStopTrackingTouch();
+                break;
+            default:
+                break;
         }
 
         // While enabled, every event is consumed, so move and up events keep arriving after the
@@ -97,10 +90,38 @@
         return true;
     }
 
+    /**
+     * 根据触摸点的 y 坐标设置进度并刷新滑块位置
+     * @param y 触摸点的 y 坐标
+     */
+    private void updateProgressFromTouch(float y) {
+        setProgress(progressForY(y));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * y 轴为 0 的方向在上, 下到上代表0到max
+     * With max 100 and height 200 px, y 50 gives 100 - 25 = 75; touches above or below the bar
+     * fall outside the range, and setProgress clamps them.
+     */
+    private int progressForY(float y) {
+        int max = getMax();
+        return max - (int) (max * y / getHeight());
+    }
+
     public OnCustomSeekBarChangeListener changeListener;
 
     public void setOnCustomSeekBarChangeListener(OnCustomSeekBarChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * 抬起时通知监听器
+     */
+    private void notifyStopTrackingTouch() {
+        if (null != changeListener) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     public interface OnCustomSeekBarChangeListener {
